The scrolling text widget behaves badly in its layout when there is no text, no font or no room. If a widget is laid out narrower than its own horizontal padding, the negative content width makes even short text count as overflowing, so a scroll task starts sliding text that cannot be seen. When the text later becomes null, the task from an earlier layout stays scheduled and can still be restarted. A null font, which the preferred-size code already allows, makes layout fail outright. All three cases should produce a quiet, static layout.

Today layoutText works out the content box from the widget size minus the padding. It places the text inside that box according to the alignment and remembers the result as homeX. It builds a ScrollTask2 whenever the text is wider than the content width. Before it builds the new task it removes the previous one, so that only the latest geometry drives the sliding. That is the intent, but several degenerate inputs slip past it.

The first is a widget that is smaller than its padding. Nothing stops width - padding.left - padding.right from going negative, and availHeight has the same problem vertically. Before the parent has given the widget a real size, width may well be 0. With padding 2 on each side, contentWidth is then -4, and any text is "wider" than that. Take a text 30 pixels wide. The present lines give an overflow of 34, minX = min(2, -32) = -32 and maxX = 2. They build a task and schedule it if the widget is focused or focusslideonly is off. The text then slides 34 pixels back and forth inside a box with no room to show any of it. Even an empty string, with a width of 0, would trigger this, because 0 > -4.

The second is the null display text path. The removal of the old task sits inside the branch that runs only when getDisplayText() returns something. When the text goes from a long string to null, layout resets textX to padding.left but leaves the old task scheduled. From what ScrollTask2 shows of itself, each run adds scrollDirection to textX and flips the direction once textX leaves its stored range. So the task keeps moving textX away from the position layout just set, using bounds from text that no longer exists. Because the field still holds that task, restartScroll will happily re-add it later. resetScroll will also put textX back to a homeX from the old layout, because homeX is only written inside the same branch.

The third is the font. getPreferredSize is careful to handle getFont() returning null, so a null font is clearly a state this widget can be in. layoutText then calls font.stringWidth(text) without any check and throws. paintContent passes the same null straight to Graphics.setFont. In MIDP that call treats null as a request for the default font. So the drawing side already has a defined answer, and only the measuring side fails.

I want one coherent rule: layout never leaves a task running that does not belong to its own result. It should build a task only when there is text, a font to measure it with, and a content area with some width in which sliding reveals something.

For the removal I pull the existing "remove and forget" step into a small private helper, cancelScroll, and call it near the top of layoutText, before the text is even fetched. Every layout, whether it finds text or not, starts from no task. I also set homeX = textX right after textX is reset to padding.left. If no text is found, the home position then matches where the text would start, not where an older layout left it. The inner assignment of homeX after alignment stays, so for real text nothing changes there. I also fix the comment on restartScroll. That comment claims it does nothing if layout never created a task, but after the change the relevant fact is whether the latest layout created one, so the comment needs correcting. I also document the scrollTask field as null in exactly those cases.

I considered an alternative: keep the old task on null text and just have resetScroll deal with it. The fields would still point at stale bounds, and restartScroll has no way to know that. Clearing the reference is the only way to make restartScroll's existing "if (scrollTask != null)" guard mean what its comment says.

For the geometry I clamp both availHeight and contentWidth at zero with Math.max. That keeps the values honest for the alignment calls, which now receive an empty box instead of a negative one. A right or centre alignment probably yields a slightly different offset for an oversized text in a zero-width box than it did for a negative one. That only affects a box in which nothing is visible, so it is harmless. On its own, the clamp does not stop scrolling, because a 30-pixel text is still wider than 0. The condition therefore becomes contentWidth > 0 && textWidth > contentWidth. With the same example, width 0 and padding 2/2, the new lines give contentWidth 0, homeX 2 and no task. restartScroll then does nothing, which is right because there is nothing to reveal.

For the ordinary case nothing moves. Take width 104, padding 2 on each side, a left-aligned text 130 pixels wide. contentWidth is 100 before and after. The task gets minX = -28 and maxX = 2, exactly as the existing worked example in the comment says. scrollDirection is still set to 1 right before the task is built. A text 40 pixels wide in a box of width 60 with padding 2/2 gives contentWidth 56 and no task, as it does today.

For the font I fall back to Font.getDefaultFont() inside layoutText when getFont() returns null. This uses the same Font class the file already imports, and it matches what Graphics.setFont(null) does at paint time. The measured width and height are then those of the font that is actually drawn. I leave getPreferredSize alone. It already skips the font-based growth when the font is null, and changing how the widget sizes itself is a separate question that the callers do not ask about. Most instances are created bare and given text with setText, and they probably pick up a font from their style later. Before that, a null font is a realistic transient state.

resetScroll needs no code change. With a null task it does nothing, and textX is already homeX after a layout that found no text or no room. With a live task it behaves exactly as before. restartScroll likewise keeps its body and only gets its comment corrected.

I am not touching the one-pixel overshoot at either end of the slide. It comes from ScrollTask2 checking the range before it moves, and the comment about sliding already describes it. Fixing it belongs in that class, not here.

A test should pin down several cases. Laying out with width smaller than the horizontal padding, focused and with text, must leave no task added to the scheduler. Laying out once with a long text while focused, then with null text, must leave the scheduler without the old task. A following restartScroll must not add anything, and resetScroll must leave textX at padding.left. Laying out with a null font and non-null text must not throw, and must place the text using the default font's width. Finally, the 104-wide, 130-pixel case must still produce one task with the bounds -28 and 2.

@@ -4,7 +4,8 @@
  * padding and alignment, records the home position, and replaces any previous scroll task. The
  * shared textX and scrollDirection are updated by the task through the static accessors, and each
  * run moves textX by scrollDirection. restartScroll and resetScroll take a widget argument and
- * start or stop the sliding.
+ * start or stop the sliding. A widget with no text, or with no room left inside its padding, gets
+ * no scroll task at all, and a missing font is measured as the default font.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     private boolean slideOnlyOnFocus = true;
     
+    /**
+     * The task built by the latest layout, or null when that layout found no text, no content
+     * area, or text that fits.
+     */
     private WorkTask scrollTask;
     /**
      * The x position set by layout, which resetScroll puts the text back to.
@@ -78,30 +83,37 @@
 
     protected void layoutText() {
         Padding padding = getPadding();
-        // Content height is the widget height minus the top and bottom padding; the text starts at
-        // the top-left padding corner.
-        availHeight = height - padding.top - padding.bottom;
+        // Content height is the widget height minus the top and bottom padding, but never below
+        // zero when the padding is larger than the widget; the text starts at the top-left padding
+        // corner.
+        availHeight = Math.max(0, height - padding.top - padding.bottom);
         textX = padding.left;
         textY = padding.top;
+        homeX = textX;
+        // Any previous task is removed on each layout, also when there is no text any more, so
+        // only the task built for the latest geometry can run or be restarted.
+        cancelScroll();
         String text;
         if ((text = getDisplayText()) != null) {
             Font font = getFont();
+            if (font == null) {
+                // paintContent hands a null font to Graphics.setFont, which draws with the default
+                // font, so the text is measured with that same font.
+                font = Font.getDefaultFont();
+            }
             Alignment alignment = getAlignment();
             int textWidth = font.stringWidth(text);
-            int contentWidth = width - padding.left - padding.right;
+            // A widget narrower than its horizontal padding has an empty content area rather than
+            // a negative one.
+            int contentWidth = Math.max(0, width - padding.left - padding.right);
             if (alignment != null) {
                 textX += alignment.offsetX(contentWidth, textWidth);
                 textY += alignment.offsetY(availHeight, font.getHeight());
             }
             homeX = textX;
-            // Any previous task is removed on each layout, so only the task built for the latest
-            // geometry can run.
-            if (scrollTask != null) {
-                TaskScheduler.instance.removeTask(scrollTask);
-                scrollTask = null;
-            }
-            // Text wider than the content area slides back and forth between minX and maxX
-            if (textWidth > contentWidth) {
+            // Text wider than the content area slides back and forth between minX and maxX. An
+            // empty content area shows nothing however the text moves, so it gets no task.
+            if (contentWidth > 0 && textWidth > contentWidth) {
                 final int overflow = textWidth - contentWidth;
                 // Example: content width 100, text width 130, left padding 2, left-aligned, so
                 // textX is 2. Then overflow is 30, minX = min(2, -28) = -28 and maxX = 2, and the
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Does nothing if layout never created a task; otherwise it removes the existing task and adds
-     * it again.
+     * Does nothing if the latest layout created no task; otherwise it removes that task and adds it
+     * again.
      */
     protected void restartScroll(Widget2 widget) {
         if (scrollTask != null) {
@@ -164,6 +176,17 @@
         }
     }
 
+    /**
+     * Takes the scroll task off the scheduler and forgets it, so that neither restartScroll nor
+     * resetScroll can act on a task built for an earlier layout.
+     */
+    private void cancelScroll() {
+        if (scrollTask != null) {
+            TaskScheduler.instance.removeTask(scrollTask);
+            scrollTask = null;
+        }
+    }
+
     static int getScrollDirection(ScrollingText scrollText) {
         return scrollText.scrollDirection;
     }
